While typing a nickname, the user cannot see how many characters the app counts, and only learns that the length is wrong from a toast after submitting. Show the current count against the maximum in the field, and make an unacceptable length stand out.

The nickname TextField has a placeholder, but nothing in it reports the length of what has been typed. The only judgement comes from submitNickname, which tests newName.length in 4..20 and, as its KDoc says, answers a bad length with a toast and sends no request. The count is also hard to guess, because it is in UTF-16 units and one emoji counts as 2. A user who adds emoji can therefore exceed the limit while believing there is room left.

I want a small counter in the trailingIcon slot of the same TextField, because that keeps the count beside the text it describes. Cutting input off at 20 inside the field would be the other obvious approach, but it could split an emoji in half or silently drop part of a pasted name, so I prefer to inform rather than restrict. The counter and submitNickname must never disagree, so the range 4..20 moves into one private value that both read. The maximum in the label comes from that range's last, so it follows if the range changes.

With "abc", the field now shows just the text, and submitting gives the toast. With the counter it shows 3/20 in the accent colour 0xffec6576 before anything is submitted, and submitting behaves as it does today. With "abcd" it shows 4/20 in the grey 0xff626366 that the placeholder uses, and the request is sent as before. Two emoji that count as 2 each also show 4/20, which matches what submitNickname accepts.

An empty field is the one case where the colour and the check differ on purpose: 0/20 stays grey, since nothing has been typed yet, although submitting an empty name is still refused. A UI test should pin down the label and colour at lengths 0, 3, 4, 20 and 21, and include one emoji so that the unit of counting is fixed. The boundaries of submitNickname itself deserve the same values, because its condition must still accept exactly 4 to 20.

@@ -117,6 +117,18 @@
                     placeholder = {
                         Text("请输入新的昵称", color= Color(0xff626366), fontSize = 14.sp, fontWeight = FontWeight.Normal)
                     },
+                    // Shows the same UTF-16 count that submitNickname checks. An empty field keeps
+                    // the neutral colour so that it does not look like an error before any typing.
+                    trailingIcon = {
+                        val lengthOk = nickname.isEmpty() || nickname.length in NICKNAME_LENGTH_RANGE
+                        Text(
+                            "${nickname.length}/${NICKNAME_LENGTH_RANGE.last}",
+                            Modifier.padding(end = 16.dp),
+                            color = if (lengthOk) Color(0xff626366) else Color(0xffec6576),
+                            maxLines = 1,
+                            fontSize = 12.sp
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
@@ -159,13 +171,17 @@
     }
 }
 
+// Accepted nickname length in UTF-16 units, shared by the field's counter and submitNickname so
+// that the two always agree.
+private val NICKNAME_LENGTH_RANGE = 4..20
+
 /**
  * Length is counted in UTF-16 units. "abc" (3) gets the invalid-length toast with no request sent,
  * while "abcd" (4) is sent, and one emoji counts as 2. A reply whose isSuccess is false shows
  * nothing and leaves the screen open; an error shows its message as a toast.
  */
 fun submitNickname(newName: String, globalVM: GlobalVM, onSuccess: () -> Unit) {
-    if (newName.length in 4..20) {
+    if (newName.length in NICKNAME_LENGTH_RANGE) {
         val disposable = AppSession.accountService.modifyUserNick(newName).iOToMain().subscribe({
             if (it.isSuccess) {
                 ToastUtils.showToast("修改成功")
